A map chooser popup that is kept and shown more than once never brings back a row it has hidden. If the user installs a map app after the first show, that app still does not appear in the list. Each show should reflect the map apps installed at that moment.

Right now show checks the three packages in turn: com.baidu.BaiduMap, com.autonavi.minimap and com.google.android.apps.maps. For each one that is missing it sets the row and its divider to View.GONE. Nothing ever sets a row back to visible. The comment in show already admits this: rows are only ever hidden, so on a reused dialog an app installed after the first show stays hidden. The visibility only ever moves one way, so the popup's state depends on the first show and not on the device at the moment it opens.

I want each row's visibility to be worked out fresh on every show. One option is to add an else branch to each of the three if blocks. That would triple the same four lines of code. A cleaner choice is a small private helper that takes the row, its divider and the package name, asks isAppInstalled through ownerContext, and sets both views to View.VISIBLE or View.GONE together. show then calls it three times, in the same order as today, before super.show(). The row and divider stay tied together, and the helper lives next to isAppInstalled, which it uses. The comment in show has to be rewritten, because its warning about rows staying hidden will no longer be true.

Example: a dialog is first shown with only Google Maps installed, so the amap and Baidu rows go to GONE. Later the amap package is installed and the same instance is shown again. With the present lines the amap row stays GONE. With the new lines the lookup succeeds, so tvAmap and its bottom line become VISIBLE. The reverse case also works now: an app that is uninstalled between shows loses its row on the next show.

For a first show, behaviour should not change. Installed rows get VISIBLE, which is probably how the layout declares them anyway, and missing rows get GONE as before. The callers create a fresh dialog each time, so they see the same result they see today. A test should show one instance twice with the installed set changed in between, and check both row and divider visibility after each show.

@@ -74,21 +74,12 @@
 
     @Override
     public void show() {
-        // This reads views that createView assigns, so those views must already exist. Rows are
-        // only ever hidden and never shown again, so an app installed after the first show stays
-        // hidden if the dialog is reused.
-        if (!isAppInstalled(ownerContext, "com.baidu.BaiduMap")) {
-            baiduMapText.setVisibility(View.GONE);
-            baiduDivider.setVisibility(View.GONE);
-        }
-        if (!isAppInstalled(ownerContext, "com.autonavi.minimap")) {
-            amapText.setVisibility(View.GONE);
-            amapDivider.setVisibility(View.GONE);
-        }
-        if (!isAppInstalled(ownerContext, "com.google.android.apps.maps")) {
-            googleMapText.setVisibility(View.GONE);
-            googleDivider.setVisibility(View.GONE);
-        }
+        // This reads views that createView assigns, so those views must already exist. Each row's
+        // visibility is worked out again on every show, so a reused dialog reflects apps that were
+        // installed or removed since it was last shown.
+        updateRow(baiduMapText, baiduDivider, "com.baidu.BaiduMap");
+        updateRow(amapText, amapDivider, "com.autonavi.minimap");
+        updateRow(googleMapText, googleDivider, "com.google.android.apps.maps");
         super.show();
     }
 
@@ -147,6 +138,15 @@
     }
 
     /**
+     * Shows the row and its divider when the package is installed and hides both otherwise.
+     */
+    private void updateRow(TextView row, View divider, String packageName) {
+        int visibility = isAppInstalled(ownerContext, packageName) ? View.VISIBLE : View.GONE;
+        row.setVisibility(visibility);
+        divider.setVisibility(visibility);
+    }
+
+    /**
      * Returns true only when the PackageManager lookup returns package info. A
      * NameNotFoundException is printed and any other throwable is ignored, and both cases return
      * false.
